The three target coordinate boxes on the Sculkid Transmetter screen accept any text, so letters, spaces or stray symbols can end up in what other code reads as coordinates. The boxes should only accept numbers (an optional minus sign and decimal point), so bad entries never get in.

The screen builds `target_x`, `target_y` and `target_z` in init, registers each with `m_7787_` and stores it in `guistate` under keys like "text:target_z". Other code reads the values from there. Nothing but the 32767-character length cap limits what goes into a box. A typed "12a" or a pasted "~ 64" is stored as it is, and whatever reads `guistate` probably has to parse it as a number and cope with the failure. The labels and suggestions already present these fields as X, Y and Z, so numeric input is clearly what is meant.

EditBox already has a filter predicate (`m_94153_`) that it checks before accepting new text. That keeps validation at the point of entry and works with the existing `m_94164_` and `m_94192_` overrides, which only toggle the suggestion. Parsing the value after the fact, or rejecting it on key press in `m_7933_`, would miss pasted text and would split the rule across several places. I keep the rule in one string constant next to `guistate` and pass `text -> text.matches(COORDINATE_PATTERN)`, which needs no new imports. All three filters are set together right after `target_z` is registered, because the boxes are all created by then.

The pattern `-?\d*(\.\d*)?` has to accept partial states as well as finished numbers. An empty box must pass, or clearing the field fails and the suggestion can never come back. A lone "-" must pass so negative values can be typed. "." and ".5" pass, so removing the leading digit of "1.5" is not refused if deletion is probably also checked against the filter. Decimals stay allowed so values the consumer accepts today are not rejected. A test should cover "12a" being refused, plus "", "-", "-64" and "3.25" being accepted.

For example, typing "12" and then "a" currently leaves "12a" in the box. With the filter the "a" is dropped and the box keeps "12". Pasting "-64.5" is accepted under both. Pasting "~ 10" is taken today but refused as a whole with the filter, leaving the previous value unchanged. The checkbox and the `guistate` keys stay as they are.

@@ -33,6 +33,12 @@
 	 * SculkidTransmetterGUIMenu.guistate and are shared by every open instance.
 	 */
 	private final static HashMap<String, Object> guistate = SculkidTransmetterGUIMenu.guistate;
+	/**
+	 * Text a target coordinate box accepts: an optional leading minus, digits and at most one
+	 * decimal point. Partial entries such as "" or "-" also match so the player can clear a box
+	 * and start a negative value while typing.
+	 */
+	private final static String COORDINATE_PATTERN = "-?\\d*(\\.\\d*)?";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -207,6 +213,11 @@
 		target_z.m_94199_(32767);
 		guistate.put("text:target_z", target_z);
 		this.m_7787_(target_z);
+		// Only numeric input reaches the coordinate boxes; a key press or paste that would leave
+		// text outside COORDINATE_PATTERN is refused and the previous value is kept.
+		target_x.m_94153_(text -> text.matches(COORDINATE_PATTERN));
+		target_y.m_94153_(text -> text.matches(COORDINATE_PATTERN));
+		target_z.m_94153_(text -> text.matches(COORDINATE_PATTERN));
 		// The checkbox's starting state is read from the procedure once, at init, and is not
 		// refreshed while the screen stays open.
 		this.transmetter_mode = new Checkbox(this.f_97735_ + 6, this.f_97736_ + 161, 20, 20,
